When the floating ball is released after a drag, it always snaps to whichever side edge is nearer to where it stopped. A quick sideways flick toward the far edge is ignored: if the finger stops just right of the screen middle while flicking left, the ball still slides right. This feels unresponsive. The ball should follow a clear horizontal flick to the edge it points at. Slow releases, mostly vertical releases, plain clicks and snaps requested by the host view should keep today's nearest-edge behaviour.

Today the handler keeps only the down point and the previous point of a gesture. On ACTION_UP it calls startSnap() when longPressed or moved is set. That reaches SnapScroller.snapToEdge(), which looks at nothing but the host's current x. The branch is `curX < view.getScreenWidth() / 2`: left of the middle snaps left with endX = -curX, anything else snaps right with endX = screenWidth - width - curX. Nothing about how the finger was moving at release reaches the snap decision, so the ball cannot follow the direction of a flick.

Two things have to change. The handler must measure the finger's velocity over the gesture, and the scroller must accept a preferred side. I want the preferred side to be a small signed int, negative for left, positive for right and 0 for nearest. That keeps the decision in one boolean in snapToEdge and leaves both branches, their durations and their startScroll calls exactly as they are. The host view calls touchHandler.startSnap() on its own, probably when it is attached or repositioned. That entry point keeps its signature and passes 0, so those snaps still go to the nearest edge.

For measuring, android.view.VelocityTracker is the obvious tool. It lives in the same package the file already imports MotionEvent and ViewConfiguration from. The alternative the code itself suggests is to reuse lastX and the timing of the last MOVE, dividing the final delta by the time between events. That gives one noisy sample, and lastX advances even when a move is dropped for slop or bounds. A tracker smooths over several samples and is what the platform uses for flings elsewhere.

One catch is the coordinate space. MotionEvent.getX is relative to the view, and this view is being moved by setSize while the finger drags it. In view coordinates the finger barely moves, so the measured velocity would be close to zero exactly during a drag. The rest of onTouch already works in getRawX and getRawY for this reason. So each event is copied with MotionEvent.obtain, moved with setLocation to its raw position, fed to the tracker and then recycled. Within one batched event the view has not moved yet, so shifting the historical points by the same offset is fine.

The threshold comes from ViewConfiguration, which the constructor already consults for the slop. getScaledMinimumFlingVelocity is the lower bound and getScaledMaximumFlingVelocity caps computeCurrentVelocity. I store both as instance finals rather than copying the static touchSlop pattern, since there is no reason to share them across handlers. A flick only counts when |vx| reaches the minimum and also exceeds |vy|. A mostly vertical release that drifts sideways should not send the ball across the screen. At UP the direction is only consulted when moved is set. A long press that never left the slop carries no meaningful velocity, so it passes 0 as before.

Lifetime of the tracker: on ACTION_DOWN I release any old tracker next to the other per-gesture resets, and the shared tracking call after the `released` check obtains a fresh one. Every event that is not swallowed is then tracked, DOWN, MOVE and UP alike. Events swallowed after a click stay untracked, which is harmless because nothing reads them. At the end of the UP branch, on both the snap and the click paths, the tracker is recycled. stopSnap(), which the host calls probably on detach, also releases it, so a gesture cut off by removal does not leak a pooled tracker. ACTION_CANCEL is still not handled explicitly, the same as today. A cancelled gesture just leaves a tracker that the next DOWN or stopSnap cleans up.

Worked example, on a 1080 px wide screen with a 100 px view, the ball at curX 700 and a release with vx = -2000 px/s, vy = 300 px/s and a minimum fling of 150. Under the present lines 700 is not below 540, so the ball snaps right with endX = 280 and a duration of 87 ms raised to 100. Under the new lines flingDirection returns -1, toLeft is true, endX = -700 and the duration is 700 / 800 * 250 = 218 ms. The ball travels to the left edge the user flicked toward.

Second example, the same position but released gently with vx = 100 px/s. That is below 150, so the direction is 0, toLeft falls back to `curX < getScreenWidth() / 2`, and the result is the same right snap as today. A release with vx = 400 and vy = -900 is also 0 because the motion is mostly vertical.

A flick toward the edge the ball is already nearer to gives the same side as today. The only visible difference is for flicks that cross the midpoint decision. A positive side on a ball sitting at the far left forces the right branch, where endX stays screenWidth - width - curX, so the arithmetic there is unchanged. Negative curX values can still arise from drags because isOutOfBounds checks the position before each delta is applied, and the left branch uses Math.abs anyway.

The class header says the snap goes to the nearest side edge. That becomes false for flicks, so I reword it to mention that a horizontal flick picks the edge it points toward. The comment describing the snap-or-click release stays accurate. I add a short doc comment on snapToEdge explaining the meaning of side, and one on the tracker field.

Nothing a caller relies on changes shape. SlidingTouchHandler(ViewHost), onTouch, startSnap and stopSnap keep their signatures and return values, and onTouch still returns true for every event. snapToEdge lives in a private nested class, so changing its parameter list touches only this file. Its one internal caller now goes through snapToEdge(0) inside startSnap, while the UP path calls the scroller directly with the fling direction.

A test should pin down several cases. A synthetic DOWN at x 700, MOVE events to the right of center and a fast leftward UP should end with the ball at the left edge. The same gesture released slowly should end at the right edge. A mostly vertical fast release should keep the nearest edge. A tap should still produce performClickAt and no snap. A test should also check that startSnap from the host still goes to the nearest side regardless of the last gesture's velocity, and that stopSnap after an interrupted gesture leaves no tracker behind.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a floating ball into drags, clicks and an animated snap to the nearest side
- * edge. onTouch records the down point and the previous point in screen coordinates. Once the
+ * Turns raw touches on a floating ball into drags, clicks and an animated snap to a side edge: the
+ * nearest one, unless the release is a horizontal flick, which picks the edge it points toward.
+ * onTouch records the down point and the previous point in screen coordinates. Once the
  * finger passes the touch slop, it moves the host by per-event deltas. On release it either snaps,
  * after a drag or a press held over 500 ms, or forwards a click. SnapScroller animates the snap by
  * posting itself to the host each frame and applying the Scroller's change in position through
@@ -9,6 +10,7 @@
 package cn.m4399.operate.video.record.sus;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -35,6 +37,13 @@
     private boolean longPressed;
     private boolean moved;
     private boolean released;
+    /**
+     * Tracks the finger in screen coordinates so a quick horizontal flick on release can choose the
+     * edge to snap to. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     SlidingTouchHandler(ViewHost view) {
         this.view = view;
@@ -42,6 +51,8 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,11 +68,50 @@
     }
 
     void startSnap() {
-        scroller.snapToEdge();
+        scroller.snapToEdge(0);
     }
 
     void stopSnap() {
         scroller.reset();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view's own coordinates
+     * shift as the ball is dragged, so they would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 or 1 when the finger leaves with a horizontal flick toward the left or right edge,
+     * or 0 when the release is too slow or mostly vertical and the nearest edge applies.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     boolean onTouch(MotionEvent e) {
@@ -73,6 +123,7 @@
             lastX = downX = (int) e.getRawX();
             lastY = downY = (int) e.getRawY();
 
+            releaseVelocityTracker();
             released = false;
             downTime = System.currentTimeMillis();
             longPressed = false;
@@ -84,6 +135,8 @@
         if (released) {
             return true;
         }
+
+        trackMovement(e);
 
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // A move more than 500 ms after down marks a long press, so release snaps instead of
@@ -110,7 +163,8 @@
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             if (longPressed || moved) {
-                startSnap();
+                // A quick horizontal flick picks the edge it points at; otherwise the nearest edge.
+                scroller.snapToEdge(moved ? flingDirection() : 0);
             } else {
                 String model = DeviceInfo.MODEL;
 
@@ -128,6 +182,7 @@
                 view.performClickAt(downX - view.getPositionX() - offsetY);
                 released = true;
             }
+            releaseVelocityTracker();
         }
 
         return true;
@@ -153,7 +208,11 @@
             this.view = view;
         }
 
-        void snapToEdge() {
+        /**
+         * Snaps to the left edge when side is negative, to the right edge when positive, and to the
+         * nearer edge when side is 0.
+         */
+        void snapToEdge(int side) {
             int curX = view.getPositionX();
 
             // Start a new event.
@@ -171,7 +230,8 @@
             startX = ResourceIds.dp(OperateSdk4.getInstance().getAccountCallback().isLandscape() ? 12.0F : 46.0F);
             startY = ResourceIds.dp(OperateSdk4.getInstance().getAccountCallback().isLandscape() ? 41.0F : 21.0F);
             // Keep ball on screen edge.
-            if (curX < view.getScreenWidth() / 2) {
+            boolean toLeft = side < 0 || (side == 0 && curX < view.getScreenWidth() / 2);
+            if (toLeft) {
                 // 250 ms per 800 px, at least MIN_DURATION
                 duration = (int) (Math.abs(curX) * 1.0f / 800.0f * 250.0f);
 
